The player screen's tests leave several of its behaviours unchecked. The general share button is only exercised when permission is missing, so nothing shows what it sends once permission is granted. Sending to the messaging app after a download has finished is never tried, so a needless second download would pass unnoticed. A failed download is not checked for leftover files or records, nor for whether it can be tried again. Only one of the three buttons is checked for asking for permission. These cases should be covered so regressions in them show up.

The test class drives the player activity through its three buttons, fabDownload, fabWhatsApp and fabShare, and checks toasts, the file saved through GetServicesWave, the DBHelper records, the notification and the started intent. When I list what each test covers, the gaps are plain. fabShare is only tapped in withoutPermissionItIsRequested, where the only check is that the storage permission is asked for. Nothing says what the general share actually sends once permission is granted.

The fabWhatsApp test starts from a fresh player, so it only covers download-then-share. The other path matters just as much: the user has already downloaded the video and then taps the share-to-app button. If the player ignored the saved copy and started another download, every current test would still pass. downloadRecordsNotifiesAndIsNotRepeated checks that a second tap on fabDownload answers "Your video already downloaded!". It never checks that the database still holds exactly one record afterwards, and that is the part the test name promises.

aFailedDownloadIsToldAndEndsItsMonitor checks the "Oops!! Please try after some time" toast, IsDownloaded false and DownloadedFile null. It says nothing about a partial file left on storage or a record written for a video that never arrived. Nothing checks that a failure leaves the player able to try again either. If a stale flag made the next tap answer "already downloaded", the user could never fetch the video. The same kind of gap is in twoPlayersDownloadingAtOnceEachRecordTheirOwnVideo: it compares the recorded names but not that both files really landed with the full body.

I want to add cases without loosening any check, so I start with two small private helpers next to open. The first, download, taps fabDownload and waits for the "Video Download Successfully" toast. That is the same pair of calls the first test makes, and the new tests that need a finished download can share it. The second, sharedIntent, waits with Host.waitFor until the player has started an activity, takes the intent, and returns the ACTION_SEND it carries. A share to any app is commonly wrapped in a chooser, so if the started intent's action is ACTION_CHOOSER the helper takes out the EXTRA_INTENT it wraps. I do not know for sure that the player uses a chooser for fabShare. Handling both forms means the test pins the shape of what is sent, not how the system picker is invoked, and the helper asserts that the result is not null.

I leave the existing fabWhatsApp test as it is rather than moving it onto the helper. It already asserts the exact action, package and scheme, and it is fine as written.

The new download-then-share test downloads through the helper, checks that the file is 64 * 1024 bytes long, and opens a DBHelper on the player. It then taps fabWhatsApp and reads the share through sharedIntent. The share must be ACTION_SEND with a package set, because this button targets one app, and its stream must be a content URI. The reason is the one the existing comment gives about FileUriExposedException. After the share, the database must still hold one record and the file must still be 64 * 1024 bytes. The latest toast must not be "Downloading Started...", which is the toast a fresh download shows at once on the tap, as the first test asserts right after performClick. Under a player that re-downloads, the record count or that toast would give it away.

The general share test taps fabShare on a permitted player and reads the intent through the same helper. It expects ACTION_SEND with no package, since the user is meant to pick the app, which is the difference from the other button. It also expects a content-scheme stream, and GetServicesWave.GetVideoFile("MotherLove.mp4") true afterwards, the same post-condition the fabWhatsApp test uses. I do not assert a database record or the Share field here. The existing test only shows Share being 0 after the app-specific share, and I would be guessing at what the field means for the other button.

For the failure case I add two checks to the existing test: GetServicesWave.GetVideoFile("Missing.mp4") must be false, and DBHelper's GetAllDownloadedVideo must be empty. The saved name rule from the first test's comment, the name without '..' plus '.mp4', turns "Missing" into "Missing.mp4". A separate test, aFailedDownloadCanBeTriedAgain, lets the id-99 download fail, waits for the oops toast and taps fabDownload again. Right after that tap the latest toast must be "Downloading Started..." and not "Your video already downloaded!". Then it waits for the oops toast a second time and checks IsDownloaded is still false. The wait works because the latest toast has switched to "Downloading Started..." and only turns back to the oops text when the second attempt fails.

In the two-player test I add file checks after the name comparison. By the same naming rule, "Mother..Love" becomes "MotherLove.mp4". "Rain Song" has no '..', so it stays "Rain Song.mp4" with its space. Both files must be 64 * 1024 bytes, the full body the first test says the server sends for any known video. Take the player that changed SelectedVideo mid-flight: if it saved under the static value at completion instead of its own video, one of the names would be missing or one file would have been written twice, and a length or existence check catches that.

The permission test currently covers only fabShare. I turn its body into a helper, assertPermissionRequestedBy, that opens an unpermitted player, taps the given button and checks that WRITE_EXTERNAL_STORAGE is the first requested permission. It then checks that nothing started before the grant: the latest toast is not "Downloading Started..." and no "MotherLove.mp4" exists. The existing test keeps its name and calls the helper with R.id.fabShare, and two new tests call it with R.id.fabDownload and R.id.fabWhatsApp. I deliberately do not assert that no activity was started. How the shadow records a permission request is not something I want the test to depend on.

Take one example. Under the current tests, suppose the fabDownload path wrote the file before it checked the permission. Tapping it unpermitted would leave MotherLove.mp4 on storage and nothing would notice, because fabDownload is never tapped without the grant. Under the new tests, assertPermissionRequestedBy(R.id.fabDownload) fails on the GetVideoFile check. A second example is the retry case. If the player kept a stale downloaded state after the 404, the second tap would toast "Your video already downloaded!" and the new assertEquals on "Downloading Started..." fails. Today that state is invisible.

setUp already resets SelectedVideo and calls Host.alignExternalStorage, which probably gives each test clean storage, so the absence checks on "MotherLove.mp4" should not see files left by earlier tests. I extend the header comment with one sentence saying that without the grant each button must only ask for it, so the class description still matches what the tests check. No production names change, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * WaveWatchVideo.SelectedVideo. Each test sets that field, builds the activity through open and
  * taps one of its buttons. It then checks the toasts, the file saved under GetServicesWave, the
  * DBHelper records, the downloads list of WaveMainActivity, the posted notification or the started
- * share intent. A download's results arrive later, so they are awaited with Host.waitFor.
+ * share intent. A download's results arrive later, so they are awaited with Host.waitFor. Without
+ * the storage grant, each button must only ask for it and start nothing.
  */
 package oblarel.status.video.uv.uvstatus.activities;
 
@@ -79,6 +80,26 @@
         return Robolectric.buildActivity(WaveWatchVideo.class).setup().get();
     }
 
+    /** Taps the download button and waits for the success toast that ends the download. */
+    private static void download(WaveWatchVideo player) {
+        player.findViewById(R.id.fabDownload).performClick();
+        Host.waitFor(() -> "Video Download Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the share that the player starts and returns its ACTION_SEND intent. A share to
+     * any app may come wrapped in a chooser, so the wrapped intent is taken out of it.
+     */
+    private static Intent sharedIntent(WaveWatchVideo player) {
+        Host.waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
+        Intent started = shadowOf(player).getNextStartedActivity();
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void downloadRecordsNotifiesAndIsNotRepeated() {
         WaveWatchVideo player = open(true);
@@ -104,6 +125,8 @@
 
         player.findViewById(R.id.fabDownload).performClick();
         assertEquals("Your video already downloaded!", ShadowToast.getTextOfLatestToast());
+        // The repeated tap records nothing new.
+        assertEquals(1, new DBHelper(player).GetAllDownloadedVideo().size());
 
         // Opened again, the player plays the local copy.
         WaveWatchVideo again = open(true);
@@ -128,6 +151,41 @@
     }
 
     @Test
+    public void directShareAfterADownloadReusesTheSavedCopy() {
+        WaveWatchVideo player = open(true);
+        download(player);
+        File file = GetServicesWave.GetFile("MotherLove.mp4");
+        assertEquals(64 * 1024, file.length());
+        DBHelper db = new DBHelper(player);
+
+        player.findViewById(R.id.fabWhatsApp).performClick();
+        Intent share = sharedIntent(player);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // This button targets one app, so the intent names its package.
+        assertNotNull(share.getPackage());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The saved copy is shared as it is: no second download, record or rewrite.
+        assertFalse("Downloading Started...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, db.GetAllDownloadedVideo().size());
+        assertEquals(64 * 1024, file.length());
+    }
+
+    @Test
+    public void shareDownloadsThenOffersTheVideoToAnyApp() {
+        WaveWatchVideo player = open(true);
+        player.findViewById(R.id.fabShare).performClick();
+
+        Intent share = sharedIntent(player);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Unlike the app-specific button, this share names no package, so the user picks the app.
+        assertNull(share.getPackage());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(GetServicesWave.GetVideoFile("MotherLove.mp4"));
+    }
+
+    @Test
     public void aFailedDownloadIsToldAndEndsItsMonitor() {
         // Id 99 is expected to be absent from the server data, so its file request gets 404 and
         // the download fails.
@@ -137,6 +195,24 @@
         Host.waitFor(() -> "Oops!! Please try after some time".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(player.IsDownloaded);
         assertNull(player.DownloadedFile);
+        // Nothing of the failed video is kept: no file and no record.
+        assertFalse(GetServicesWave.GetVideoFile("Missing.mp4"));
+        assertTrue(new DBHelper(player).GetAllDownloadedVideo().isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() {
+        WaveWatchVideo.SelectedVideo = video("99", "Missing");
+        WaveWatchVideo player = open(true);
+        player.findViewById(R.id.fabDownload).performClick();
+        Host.waitFor(() -> "Oops!! Please try after some time".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failure must not leave the player believing the video is saved, so a second tap
+        // starts a new download instead of answering that it is already downloaded.
+        player.findViewById(R.id.fabDownload).performClick();
+        assertEquals("Downloading Started...", ShadowToast.getTextOfLatestToast());
+        Host.waitFor(() -> "Oops!! Please try after some time".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(player.IsDownloaded);
     }
 
     @Test
@@ -155,14 +231,35 @@
             names.add(recorded.getName());
         }
         assertEquals(Set.of("Mother..Love", "Rain Song"), names);
+        // Each player saves its own file, under its own name and with the full body. 'Rain Song'
+        // has no '..', so its name keeps the space.
+        assertEquals(64 * 1024, GetServicesWave.GetFile("MotherLove.mp4").length());
+        assertEquals(64 * 1024, GetServicesWave.GetFile("Rain Song.mp4").length());
     }
 
     @Test
     public void withoutPermissionItIsRequested() {
+        assertPermissionRequestedBy(R.id.fabShare);
+    }
+
+    @Test
+    public void withoutPermissionDownloadAsksForItFirst() {
+        assertPermissionRequestedBy(R.id.fabDownload);
+    }
+
+    @Test
+    public void withoutPermissionDirectShareAsksForItFirst() {
+        assertPermissionRequestedBy(R.id.fabWhatsApp);
+    }
+
+    private static void assertPermissionRequestedBy(int button) {
         WaveWatchVideo player = open(false);
         // There is no WRITE_EXTERNAL_STORAGE grant here, so the tap must ask for it.
-        player.findViewById(R.id.fabShare).performClick();
+        player.findViewById(button).performClick();
         assertNotNull(shadowOf(player).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing starts before the grant: no download and no saved file.
+        assertFalse("Downloading Started...".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(GetServicesWave.GetVideoFile("MotherLove.mp4"));
     }
 }
